The requests on a dynamic do not keep success and failure apart. When the server answers code 200 and the caller's onSuccess throws, for instance while showing a loaded dynamic or a comment just posted, the exception is swallowed and onFailure runs as well. The user then sees a failure for something that worked, and the real bug leaves no trace. Every request should end in exactly one of the two callbacks, called once. Unreadable answers must still end in onFailure. An exception from a callback should reach the caller's side, as it already does for delete.

The trouble sits in dataHandler. It checks the envelope and then calls onData inside a try block whose catch calls onFailure. That guard is meant for reading, because Gson and JSONObject can throw on malformed data. However, onData does more than read. In loadDynamic, loadComments, sendComment and likeDynamic the same lambda also calls the caller's onSuccess, so the guard covers the caller's code too.

Consider loadDynamic with the body {"code": 200, "data": {}} and an onSuccess that throws an IllegalStateException while it fills its views. Today Gson returns a non-null Dynamic, onSuccess starts and throws, the catch takes the exception, and onFailure runs. The caller has been told both that the dynamic arrived and that it did not. The exception is neither logged nor passed on, so nobody learns where it came from.

The same shape allows a second fault. In loadDynamic and loadComments the lambda itself calls onFailure when there is nothing to deliver. With the body {"code": 200, "data": null}, the data becomes the text "null", Gson returns null, and onFailure is called inside the try. If that onFailure throws, the catch calls it again. One answer therefore triggers the failure callback twice.

For sendComment and likeDynamic the false report matters most, because the server has already accepted the request by then. Someone who is told that a comment failed will probably send it again, and the dynamic then carries it twice.

deleteDynamic does not have this problem. It computes ok inside a try and calls onSuccess or onFailure after it, so an exception from either callback leaves the handler. That is the right order, but it is written out by hand in a handler of its own that repeats the envelope check. I want the order that delete uses to hold for every request, and I want it written only once.

So I separate reading from delivering. dataHandler takes a parse function, which turns the data text into a value or null, and an onValue function, which receives the value. A small readData function does everything that may fail because of the server: building the JSONObject, checking the code and running parse. All of that stays inside one try, and any exception there becomes null. The handler then calls onValue for a value and onFailure for null, outside any try.

One alternative is to keep the current lambda and set a flag once onSuccess has started, so that the catch knows not to call onFailure. That stops the double report, but it still leaves the choice between swallowing the exception and rethrowing it, and each lambda would have to maintain the flag. Another is to catch whatever onSuccess throws and drop it. That would hide the caller's bug even better than today, so I reject it.

The type parameter of dataHandler is bounded by Any, so null can only mean that there is no usable value. Each request fits this directly. loadDynamic returns what Gson produces, and null from the text "null" is a failure as before. loadComments returns its list only when it is not empty, so an empty page still ends in onFailure, as does an answer without a commentList. Both can pass the caller's onSuccess straight through as onValue.

sendComment ignores the server's data and assembles the CommentData from the current user, the content and the reply. I keep that assembly in the parse step. If it throws, the result is onFailure, exactly as now, and only the delivery of the finished comment moves out of the guard.

Delete and like need no value, only the code. For them I add codeHandler, which uses the data text itself as the value. That text is never null, since missing or JSON-null data becomes the text "null", so code 200 alone decides. Delete can then drop its own handler. Its results stay the same: a body that is not JSON still fails, a missing code still reads as 0 through optInt and fails, and a network error still calls onFailure.

With the new handler, the first example goes differently. For {"code": 200, "data": {}} parse returns a Dynamic, onValue calls the caller's onSuccess, and its IllegalStateException leaves the handler without onFailure being called. For {"code": 200, "data": null} parse returns null and onFailure runs once, even if it throws. A body such as {"code": 500} never reaches parse and also ends in a single onFailure.

The visible consequence is that an exception from onSuccess is no longer absorbed. It travels up into the HTTP library's handler, as it already does for delete, and the library probably lets it crash the app. That is what the task asks for, but the fragments that load a dynamic or its comments still have to be checked for callbacks that touch a view or activity after the screen is gone. Such a callback fails quietly today and would become noticeable.

The public functions keep their names, parameter order and callback types. This matters because there are Java callers that go through DynamicApi.INSTANCE for likeDynamic and deleteDynamic, as well as Kotlin callers, and none of them should need to change. The opening comment says that every call except delete uses dataHandler, which stops being true, so I rewrite that part. I also state the one-callback rule on the object, since callers depend on it.

A test should feed bodies to the handler and count the callbacks. The important case is code 200 with an onSuccess that throws: onFailure must have been called zero times and the exception must come out. Next to it belong an onFailure that throws on null data, called once, an empty commentList, a parse failure such as data that is plain text for loadDynamic, and a null body. Delete and like each need code 200 without data, which must count as success, and a missing code, which must not.

@@ -1,9 +1,10 @@
 /*
  * Sends the feed's requests on a single dynamic through HttpClient2: delete, detail, a page of
  * comments, a new comment and a like. It also builds the dynamic's action dialog. Each request
- * fills NSRequestParams. Every call except delete passes a dataHandler, which unwraps the envelope
- * and hands "data" on as JSON text. A network error, a body that is not JSON, a code other than
- * 200, or an exception thrown while reading the data all end in the caller's onFailure.
+ * fills NSRequestParams and passes a dataHandler, or a codeHandler when only the code matters. The
+ * handler first reads the answer and then calls one of the caller's callbacks. A network error, a
+ * body that is not JSON, a code other than 200, or an exception thrown while reading the data all
+ * end in the caller's onFailure. An exception thrown by a callback is not caught here.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -20,7 +21,12 @@
 import cz.msebera.android.httpclient.Header
 import org.json.JSONObject
 
-/** Requests on one dynamic. The answers are the app's envelope {"code": 200, "message", "data"}. */
+/**
+ * Requests on one dynamic. The answers are the app's envelope {"code": 200, "message", "data"}.
+ *
+ * Each answer ends in exactly one call of either onSuccess or onFailure. In particular, onFailure
+ * does not run because onSuccess threw.
+ */
 object DynamicApi {
     private const val URL_DELETE = "https://api.liveshow.example/dynamic/dynamic/delDynamic"
     private const val URL_DETAIL = "https://api.app.example/dynamic/dynamic/getDynamicDetail"
@@ -35,22 +41,7 @@
         // Unlike the other calls, delete always sends a token parameter, as an empty string when
         // the token is null.
         params.put("token", token ?: "")
-        HttpClient2.getInstance().post(URL_DELETE, params, object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: String?) {
-                val ok = try {
-                    // A body that is not JSON counts as a failure. So does a missing code, because
-                    // optInt then returns 0.
-                    JSONObject(body ?: "").optInt("code") == 200
-                } catch (e: Exception) {
-                    false
-                }
-                if (ok) onSuccess() else onFailure()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, body: String?, throwable: Throwable?) {
-                onFailure()
-            }
-        })
+        HttpClient2.getInstance().post(URL_DELETE, params, codeHandler(onSuccess, onFailure))
     }
 
     /** One dynamic (its detail page); onFailure when it could not be had. */
@@ -60,9 +51,9 @@
         // The token is left out entirely when it is null, instead of being sent empty.
         token?.let { params.put("token", it) }
         HttpClient2.getInstance().get(URL_DETAIL, params, dataHandler({ data ->
-            val dynamic = Gson().fromJson(data, Dynamic::class.java)
-            if (dynamic != null) onSuccess(dynamic) else onFailure()
-        }, onFailure))
+            // Gson returns null for the text "null", which the handler reports as a failure.
+            Gson().fromJson(data, Dynamic::class.java)
+        }, onSuccess, onFailure))
     }
 
     /** A page of a dynamic's comments; onFailure also when the page came back empty (no more). */
@@ -74,8 +65,9 @@
         token?.let { params.put("token", it) }
         HttpClient2.getInstance().get(URL_COMMENTS, params, dataHandler({ data ->
             val list: List<CommentData>? = Gson().fromJson(JSONObject(data).optString("commentList", "null"), object : TypeToken<List<CommentData>>() {}.type)
-            if (!list.isNullOrEmpty()) onSuccess(list) else onFailure()
-        }, onFailure))
+            // An empty page becomes null, so it ends in onFailure like a missing commentList.
+            list?.takeIf { it.isNotEmpty() }
+        }, onSuccess, onFailure))
     }
 
     /**
@@ -90,6 +82,8 @@
         // touid is sent only when answering a comment; a comment of its own carries no target.
         reply?.let { params.put("touid", it.uid.toString()) }
         token?.let { params.put("token", it) }
+        // The answer's data is not used: the comment is assembled from what was sent. onSuccess
+        // gets it only once it is complete.
         HttpClient2.getInstance().post(URL_ADD_COMMENT, params, dataHandler({ _ ->
             val comment = CommentData()
             AppGlobals.currentUser?.let {
@@ -103,8 +97,8 @@
                 comment.touid = it.uid
                 comment.tonickname = it.nickname
             }
-            onSuccess(comment)
-        }, onFailure))
+            comment
+        }, onSuccess, onFailure))
     }
 
     /** Likes a dynamic. */
@@ -113,7 +107,7 @@
         params.put("subid", dynamicId.toString())
         token?.let { params.put("token", it) }
         // Any envelope with code 200 counts as a successful like; its data is ignored.
-        HttpClient2.getInstance().post(URL_PRAISE, params, dataHandler({ onSuccess() }, onFailure))
+        HttpClient2.getInstance().post(URL_PRAISE, params, codeHandler(onSuccess, onFailure))
     }
 
     /**
@@ -139,28 +133,40 @@
             .show()
     }
 
-    /** Answer with the envelope: onData gets "data" as JSON text when the code is 200. */
-    private fun dataHandler(onData: (String) -> Unit, onFailure: () -> Unit) = object : TextHttpResponseHandler() {
-        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: String?) {
-            val json = try {
-                // A null body becomes the empty string, which JSONObject rejects; json is then
-                // null and the caller gets onFailure.
-                JSONObject(body ?: "")
-            } catch (e: Exception) {
+    /**
+     * What parse makes of the envelope's "data", given to it as JSON text. Null when the body is
+     * not JSON, when the code is not 200, and when parse throws or returns null.
+     */
+    private fun <T : Any> readData(body: String?, parse: (String) -> T?): T? {
+        return try {
+            // A null body becomes the empty string, which JSONObject rejects.
+            val json = JSONObject(body ?: "")
+            if (json.optInt("code") == 200) {
+                // Objects and arrays are passed on as JSON text through toString. A missing or
+                // JSON-null data becomes the text "null".
+                parse(json.opt("data")?.toString() ?: "null")
+            } else {
+                // A missing code ends up here too, because optInt then returns 0.
                 null
             }
-            if (json == null || json.optInt("code") != 200) {
-                onFailure()
-                return
-            }
-            try {
-                // Objects and arrays are passed on as JSON text through toString. A missing or
-                // JSON-null data becomes the text "null". Whatever onData throws is caught and
-                // reported as onFailure.
-                onData(json.opt("data")?.toString() ?: "null")
-            } catch (e: Exception) {
-                onFailure()
-            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Answer of which only the code matters: onDone runs when it is 200, whatever "data" holds. */
+    private fun codeHandler(onDone: () -> Unit, onFailure: () -> Unit): TextHttpResponseHandler =
+        dataHandler({ data -> data }, { onDone() }, onFailure)
+
+    /**
+     * Answer with the envelope: parse reads "data" and onValue gets the result; onFailure runs
+     * instead when there is none. parse must only read, since its exceptions count as a failure.
+     */
+    private fun <T : Any> dataHandler(parse: (String) -> T?, onValue: (T) -> Unit, onFailure: () -> Unit): TextHttpResponseHandler = object : TextHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: String?) {
+            val value = readData(body, parse)
+            // Outside any try, so an exception from one callback never triggers the other.
+            if (value != null) onValue(value) else onFailure()
         }
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, body: String?, throwable: Throwable?) {
